The show-order list can crash or show the wrong row when the server sends incomplete goods data. If shaiStatus is null, binding the row throws. A status padded with spaces, such as "ACTIVE ", falls through to the "submitted, awaiting review" message. A goods entry with no image path makes Glide request a meaningless URL that always ends on the error picture. A missing goods list crashes the count. Each row should still render sensibly: missing status means not yet submitted, padded status values are recognised, and a missing image shows the default icon.

The adapter trusts every field of the ShowOrder it gets. getCount returns showOrder.goods.size() directly, so an order whose goods list did not arrive throws as soon as the list asks for its count. In MyShowOrderActivity the adapter is built with allOrder, which probably comes straight from parsed server data. A missing list there is plausible, and it should read as an empty list rather than crash.

The status branch has the same weakness. The comment above it states that shaiStatus must be non-null because equals is called on it, and nothing makes that true. With shaiStatus null, good.shaiStatus.equals("") throws inside getView. The comparisons are also exact. A value of "ACTIVE " is not empty and does not equal "ACTIVE" or "INACTIVE", so it reaches the final else and shows statwo with "提交成功！待审核通过可获得…乐圆". That tells the user the order is still waiting when it has in fact passed. A whitespace-only status lands in the same else, although it carries no more information than an empty one.

My plan is to normalise the status once into a local: null becomes "", and anything else is trimmed. The branches then test that local. The empty case keeps showing staone with the grey hint. "ACTIVE" keeps the red reward text with stathree, "INACTIVE" keeps the rejection note with stathree, and every other value keeps statwo. The redundant !good.shaiStatus.equals("") checks in the later branches go away, because an empty status has already been taken by the first branch. I keep the comparison case-sensitive. Trimming fixes obvious padding without guessing at other spellings, and every value that matched before still matches the same branch. I rewrite the comment above the block, since its claim about non-null shaiStatus stops being a requirement.

For images, the URL is built as the base address plus good.img. When img is null, Java string concatenation appends the word "null", and Glide fetches a path that cannot exist. When img is empty, it fetches the bare base address. Either way the row flashes icon_default and then settles on img_temp, the error picture. That wastes a request per row and suggests a broken download rather than a missing picture. When img is null or blank, I clear any request on that view with Glide.clear(hodler.imageView) and set icon_default directly. The clear matters because rows are recycled. A previous item's request could still be in flight for the same PolygonImageView, and it would later overwrite the default icon with the old item's picture. This fits the Glide 3 style builder the file already uses (load, dontAnimate, placeholder, error). The existing activity-or-application-context branches stay as they are for real paths and become the else-if and else after the new check.

I considered letting Glide see a null model and rely on its fallback handling. The result would depend on library behaviour the file does not otherwise use, and the error drawable might still appear. Showing the default icon explicitly is clearer.

In getCount I return 0 when showOrder or its goods list is null. getView then never runs for such an order, so the showOrder.goods.get(position) line keeps its current behaviour and its comment stays true. The field comment said the list "must be set before the adapter is attached". I reword it to say that a missing order or list counts as empty.

Two examples. A good with shaiStatus null and img null currently throws a NullPointerException at the equals call. If the status were fine, the image would also request the base address followed by "null". After the change, the row shows staone, the grey text "晒单审核通过可获得" plus shaiGold plus "乐圆", and icon_default with no network request. A good with shaiStatus "ACTIVE " currently shows statwo and the awaiting-review text. After the change it shows stathree and the red "审核通过！恭喜您获得…乐圆！谢谢您的参与".

A test should pin down several cases. A null goods list gives a count of 0. Null, "", and "   " statuses all show only staone. "ACTIVE " and " INACTIVE" map to stathree with the right text and colour. An unknown value such as "PENDING" still shows statwo. A recycled row that goes from an item with an image to one without ends up showing icon_default.

@@ -33,8 +33,8 @@
      */
     private Activity mContext;
     /**
-     * Holds the goods list, and getCount reads its size on every call, so it must be set before
-     * the adapter is attached to a list.
+     * Holds the goods list, and getCount reads its size on every call. A missing order or goods
+     * list is treated as empty.
      */
     private ShowOrder showOrder;
 
@@ -46,6 +46,9 @@
     @Override
     public int getCount() {
 
+        if (showOrder == null || showOrder.goods == null) {
+            return 0;
+        }
         return showOrder.goods.size();
     }
 
@@ -91,10 +94,15 @@
         hodler.statwo.setVisibility(View.GONE);
         hodler.stathree.setVisibility(View.GONE);
         hodler.name.setText(good.name);
+        // A goods entry without an image path shows the default icon directly; any request still
+        // pending for a recycled row is cleared first so it cannot overwrite that icon.
         // Glide is bound to the activity only while it is neither finishing nor destroyed;
         // otherwise the application context is used, so the request is not tied to an activity
         // that is going away.
-        if (!mContext.isFinishing()&&!mContext.isDestroyed()) {
+        if (good.img == null || good.img.trim().isEmpty()) {
+            Glide.clear(hodler.imageView);
+            hodler.imageView.setImageResource(R.drawable.icon_default);
+        } else if (!mContext.isFinishing()&&!mContext.isDestroyed()) {
             Glide.with(mContext).load("https://www.shop.example" + good.img).dontAnimate()
                     .placeholder(R.drawable.icon_default)
                     .error(R.drawable.img_temp).into(hodler.imageView);
@@ -103,19 +111,20 @@
                     .placeholder(R.drawable.icon_default)
                     .error(R.drawable.img_temp).into(hodler.imageView);
         }
-        // shaiStatus must be non-null since equals is called on it. An empty value shows staone
+        // shaiStatus is trimmed, and a missing one counts as empty. An empty value shows staone
         // with a grey reward hint, "ACTIVE" shows stathree with the reward message in red,
         // "INACTIVE" shows stathree with a rejection note, and any other non-empty value shows
         // statwo with the awaiting-review message.
-        if (good.shaiStatus.equals("")) {
+        final String status = good.shaiStatus == null ? "" : good.shaiStatus.trim();
+        if (status.isEmpty()) {
             hodler.staone.setVisibility(View.VISIBLE);
             hodler.miaoshu.setText("晒单审核通过可获得"+ MyShowOrderActivity.shaiGold+"乐圆");
             hodler.miaoshu.setTextColor(Color.parseColor("#999999"));
-        }else if (!good.shaiStatus.equals("") &&"ACTIVE".equals(good.shaiStatus)){
+        }else if ("ACTIVE".equals(status)){
             hodler.miaoshu.setText("审核通过！恭喜您获得"+MyShowOrderActivity.shaiGold+"乐圆！谢谢您的参与");
             hodler.miaoshu.setTextColor(Color.parseColor("#f44236"));
             hodler.stathree.setVisibility(View.VISIBLE);
-        }else if (!good.shaiStatus.equals("") &&"INACTIVE".equals(good.shaiStatus)){
+        }else if ("INACTIVE".equals(status)){
             hodler.miaoshu.setText("审核未通过！");
             hodler.miaoshu.setTextColor(Color.parseColor("#999999"));
             hodler.stathree.setVisibility(View.VISIBLE);
